A tile download whose "changesCSV" contains lines that cannot be parsed is still saved to disk, written to the tile table and delivered as if it were complete. The only trace is a LOCEE-TileParseException event. Some callers would rather treat such a tile as a failed download. They want nothing partial cached, and they want the usual failure path so they can retry or fall back.

Please make this behaviour optional per handler. When the option is on, a tile with a parse message should fail with code -1 and a message carrying the parse error, and nothing should be stored. The event should still be reported. Existing callers must behave exactly as today.

Today onSuccess parses the JSON body and builds an LMTileInfo from the boundary and the "requestedAt" time. It then hands the "changesCSV" text to TileService.parseEvents along with a one-slot errorRef array. If errorRef[0] comes back non-empty, it builds a LOCEE-TileParseException event with the message and inserts it. After that it carries on as if nothing happened. It calls TileService.saveTileData with the raw CSV, inserts the tile record through the data access object, and delivers a CameraPlayerFactory whose type is events.length. The comment above the check says outright that a parse message "does not stop the save or the delivery".

That policy is the gap. A tile that parsed only in part ends up persisted with a fresh downloadTimestamp. Whatever cache logic reads that timestamp will probably consider the tile current and not fetch it again. The handler that asked for it also has no way to tell a partial result from a clean one: deliverTile receives the same factory shape either way. For a caller that cares about completeness, the only exit it understands is onFailure, and today that path is taken only for a missing boundary or context and for JSON, IO and date parse exceptions.

I want this to be a per-handler option fixed at construction. The handler is already built per request with its context and TileInfo. The existing two-argument constructor is used by LoceeTileManager through an anonymous subclass, so it must keep its meaning. I will make it delegate to a new three-argument constructor with the option set to false, so that caller compiles unchanged and keeps today's behaviour. The new field is final, because the decision should not change in the middle of a request.

I considered two alternatives. One was to always fail on a parse message. That would silently change what LoceeTileManager gets today, and the task forbids that. The other was to pass the parse message through the factory and let deliverTile decide. But by the time deliverTile runs, saveTileData and insertTile have already happened, so the partial tile would already be cached. The check has to sit before the save. A setter on the handler is also possible, but the handler's other state is fixed in the constructor, and an abstract anonymous-subclass style fits a constructor argument better.

In onSuccess I will compute the "partial" condition once, from the same SystemUtil.isNullOrEmpty(errorRef[0]) test the code already uses. Reporting stays exactly as it is: the event is inserted whenever the condition holds, whatever the option says. That keeps the event useful as a signal in both modes. Right after reporting, if the tile is partial and the option is on, I will call onFailure(-1, ...) and return. The failure message follows the existing pattern, "error while parsing" followed by " : ", but carries the parse message itself instead of an exception name. The return sits inside the try, before saveTileData, so neither the CSV file nor the tile row is written and deliverTile is never reached. Code -1 matches every other failure this method produces.

One subtlety is that onFailure is now called from inside the try block. The catch clauses only handle IOException, ParseException and JSONException. The existing call to onFailure at the bottom of the method sits outside any try, which tells me it does not declare those checked exceptions, so calling it inside the try will not accidentally route into a catch. The early return also guarantees onFailure is not called twice for one response.

Take an example input where parseEvents leaves errorRef[0] as "bad line 3". Under the present code, the event is reported with message "bad line 3", the CSV is saved, the tile is inserted, and deliverTile gets a factory whose type is the number of events that did parse. Under the new code with the two-argument constructor, exactly the same happens. With the three-argument constructor and true, the event is still reported. Then onFailure receives -1 and "error while parsing : bad line 3", and there is no save, no insert and no delivery. For a response where errorRef[0] stays null or empty, both modes behave identically and deliver the tile.

Edge cases are few. A null boundary or context still fails first with "boundary/context was null", before any parsing, in either mode. JSON errors such as a missing "changesCSV" still go through the JSONException branch. The LMTileInfo is still built and timestamped before the check. In strict mode that object is simply discarded, which is harmless because nothing has persisted it.

Comments need mending in several places. The class header describes onSuccess's flow and should say what the option does. The inline comment above the parse check currently claims a parse message never stops the save, which becomes false in strict mode. The abstract deliverTile has no documentation; it is worth stating that in strict mode it is only called for tiles whose events all parsed, since implementers now depend on that guarantee.

A test should pin down several cases. The default constructor still saves and delivers when parseEvents reports an error. The strict constructor reports the event, calls onFailure with -1 and the "error while parsing : " prefix plus the message, and never calls deliverTile or the insert. A clean response is delivered in strict mode with the same type and ISO timestamps as before. TileService.fetchSpeedSigns and requestSpeedSigns take the handler as a plain TileParseHandler, so they need no change.

@@ -4,6 +4,8 @@
  * saves the "changesCSV" events, stores the tile record, and packs the tile into a
  * CameraPlayerFactory for deliverTile. A missing boundary or context, and any parse error, go to
  * onFailure with code -1.
+ * A handler built with rejectPartialTiles set also treats a parse message from parseEvents as a
+ * failure: the LOCEE-TileParseException event is still reported, but nothing is saved or delivered.
  */
 package dalladex.lib;
 
@@ -23,10 +25,21 @@
 abstract class TileParseHandler extends NetworkTimeoutOperation {
     @Nullable private TileInfo boundary;
     @Nullable private Context context;
+    private final boolean rejectPartialTiles;
 
     TileParseHandler(@Nullable Context context, @Nullable TileInfo tileInfo) {
+        this(context, tileInfo, false);
+    }
+
+    /**
+     * @param rejectPartialTiles when true, a tile whose change events could not all be parsed is
+     *                           reported through onFailure instead of being saved and delivered.
+     */
+    TileParseHandler(@Nullable Context context, @Nullable TileInfo tileInfo,
+            boolean rejectPartialTiles) {
         this.context = context;
         boundary = tileInfo;
+        this.rejectPartialTiles = rejectPartialTiles;
     }
 
     @Override
@@ -52,12 +65,18 @@
 
             String changesCsv = jsonObject.getString("changesCSV");
             co.dalladex.locee.Event events[] = TileService.parseEvents(changesCsv, errorRef);
-            // A parse message is reported as a LOCEE-TileParseException event, but it does not
-            // stop the save or the delivery.
-            if (!SystemUtil.isNullOrEmpty(errorRef[0])) {
+            // A parse message is always reported as a LOCEE-TileParseException event. By default it
+            // does not stop the save or the delivery; with rejectPartialTiles the tile fails before
+            // anything is stored.
+            boolean partial = !SystemUtil.isNullOrEmpty(errorRef[0]);
+            if (partial) {
                 Event.EventBuilder eventBuilder = new Event.EventBuilder(context, "LOCEE-TileParseException");
                 eventBuilder.addAttribute("message", errorRef[0]);
                 EventReporter.insertEvent(context, eventBuilder);
+            }
+            if (partial && rejectPartialTiles) {
+                onFailure(-1, "error while parsing" + " : " + errorRef[0]);
+                return;
             }
             TileService.saveTileData(changesCsv, tileInfo, context);
 
@@ -86,5 +105,9 @@
         onFailure(-1, failureMsg);
     }
 
+    /**
+     * Receives the parsed tile. With rejectPartialTiles set, this is only called for tiles whose
+     * change events all parsed; otherwise it may also receive a tile with some events missing.
+     */
     abstract void deliverTile(CameraPlayerFactory factory);
 }
